Malformed traffic on a method channel currently leaks through as stray exceptions. If an incoming message is not a method call (not a JSON object, empty, or without a string method name), decoding throws before the handler's error handling applies, so the sender never gets a reply. If a reply is not a proper envelope (for example two elements, or a non-string error code), the reply path throws instead of telling the caller. Malformed calls should be answered with a recognisable error reply. Malformed replies should reach the invokeMethod callback as an error. A zero-byte reply should count as not implemented. Direct decoding should fail with IllegalArgumentException.

The channel has two directions, and both trust the bytes too much. On the incoming side, setHandler's wrapper calls decodeCall(message) before it enters the try block that turns a handler's RuntimeException into an error reply. decodeCall casts decodeJson's result straight to JSONObject and then reads the method with optString. Any failure in that chain happens outside the try. A message that is not valid JSON throws IllegalArgumentException from decodeJson. A JSON array fails the cast with ClassCastException. A null message decodes to null, and the optString call on it gives a NullPointerException. In all three cases the exception escapes into the messenger, and the ChannelResult is never created, so the sender waits for a reply that never comes.

The outgoing side has the same weakness in decodeReply. It casts toJava(decodeJson(reply)) to List without checking. It treats every size other than 1 as a three-element error envelope and casts the first two elements to String. The reply bytes ["E","msg"] have size 2, so decodeReply calls envelope.get(2) and gets an IndexOutOfBoundsException. The same reply path throws ClassCastException for [5,"msg",null] and for a bare JSON object. It throws IllegalArgumentException for bytes that do not parse. Under invokeMethod all of this happens inside the reply lambda handed to messenger.send, so the caller's CallResult is simply never invoked.

I want one rule for both directions. The decoding functions validate shape and throw IllegalArgumentException with a readable message. The two places that sit between the messenger and user code, the handler wrapper and the invokeMethod reply lambda, turn that exception into an error the other party can see. IllegalArgumentException is already what decodeJson and encodeCall throw for bad input, so reusing it keeps the codec's failure mode uniform. The direct users of decodeJson and decodeReply in the console test host and the key-event path keep the exception type they already expect for invalid JSON.

For decodeCall the rule is that the decoded value must be a JSONObject and its "method" must be a String. A missing method, a JSON null and a number all fail. Today a missing or null method decodes as a null name, and a method of 5 becomes the string "5" through optString. Neither is a real call, and a handler that switches on the name cannot do anything useful with them. The comment above the return that promised ClassCastException becomes false, so it has to describe the new exception. The args value still goes through toJava unchanged, so well-formed calls decode exactly as before.

In the handler wrapper I move the ChannelResult construction ahead of decoding. The decode step then sits in its own try that catches IllegalArgumentException, answers with result.error using a dedicated code and the exception's message, and returns without calling the handler. I keep this separate from the existing RuntimeException catch around handler.onMethodCall instead of widening that try over both steps. A separate try reports a broken message under its own code rather than the generic "error" the handler path uses. It also keeps the existing behaviour for handler exceptions exactly as it is. The code is exposed as a public constant so the embedder and tests can match on it rather than on a literal.

The reply side needs more care, because the callback itself may throw. If I simply wrapped decodeReply in a try inside invokeMethod, an IllegalArgumentException thrown by the caller's own success method would be caught and followed by a second, error, call on the same callback. So I split decodeReply into two steps. A private readEnvelope validates and returns the envelope as a List, or null for the empty reply. A private deliver hands a validated envelope to the callback. invokeMethod catches only what readEnvelope throws, reports it once through callback.error with a second constant, and otherwise calls deliver outside the try. The public decodeReply keeps its signature and becomes deliver(readEnvelope(reply), callback). It still reads well-formed envelopes the way it does now, and the console host's direct call keeps working.

readEnvelope checks the raw decoded value against JSONArray before converting it with toJava. It accepts size 1 as success. It requires exactly 3 elements otherwise, with a String code and a message that is a String or null. The details element stays unrestricted. The message check matters because encodeError wraps errorMessage with JSONObject.wrap, so a null message is encoded as JSON null, and toJava maps that back to null. That case must remain legal.

The class comment says the empty reply means not implemented, and decodeJson's comment says it returns null when empty, but only a null buffer is treated that way. A zero-length buffer goes to JSONTokener with an empty string. org.json reports "Missing value" for that, and decodeJson rethrows it as "Invalid JSON". Since readEnvelope already decides what counts as empty, I treat a buffer whose limit is 0 as the empty reply too. Using the limit matches decodeJson, which rewinds a duplicate and reads from 0 to the limit regardless of the caller's position. I leave decodeJson itself alone because other code calls it directly.

Error messages should name what arrived without echoing payloads. A small describe helper gives "nothing" for a missing value, "null" for JSONObject.NULL and the simple class name otherwise. That yields messages like "Expected a JSON object as method call, got JSONArray". In readEnvelope I describe the raw value before toJava, so a reply of JSON null reads as "null" instead of "nothing".

Two examples show the difference. Take the incoming message [1,2] on a channel with a handler. Today the cast in decodeCall throws ClassCastException before the try, and no reply is sent. With the new lines the sender receives ["malformed_call","Expected a JSON object as method call, got JSONArray",null], and the handler is not called. Take the reply ["E","msg"] to an invokeMethod call. Today the reply lambda throws on envelope.get(2) and the callback stays silent. With the new lines the callback gets error("malformed_reply", "Expected a reply envelope of 1 or 3 elements, got 2", null).

Well-formed traffic must not change. A call {"method":"m","args":{"a":1}} still decodes to method "m" and a LinkedHashMap of a to 1. The reply [42] still gives success(42), and ["E","msg",null] still gives error("E","msg",null). A null reply still gives notImplemented. invokeMethod without a callback still sends with a null reply handler. The error codes travel inside the existing envelope format, so nothing about the wire protocol changes for the Dart side beyond the meaning of two new code strings.

Callers of decodeReply that relied on a particular exception type for bad envelopes now see IllegalArgumentException instead of IndexOutOfBoundsException or ClassCastException, and zero-byte replies now reach notImplemented instead of throwing. Those are the caller-visible changes the task asks for. The class comment and decodeReply's comment need updating to say so.

A test should pin these down. It should check that [1,2], "x", a null message and {"args":1} each produce a single malformed_call error reply without reaching the handler. It should check that {"method":5} is rejected. On the reply side it should check that the two-element reply, [5,"m",null], {} and unparsable bytes each give exactly one malformed_reply error, that ["E",null,{"k":1}] still gives error with a null message and a map of details, and that a zero-length buffer gives notImplemented. Finally, it should check that a callback whose success throws IllegalArgumentException is not then called again with error.

@@ -25,9 +25,16 @@
 /**
  * A named method channel over a BinaryMessenger, with the JSON method codec: a call is
  * {"method": m, "args": a}; a success reply [value]; an error reply [code, message, details];
- * the empty reply means not implemented.
+ * the empty reply means not implemented. An incoming message that is not a well-formed call is
+ * answered with the error code MALFORMED_CALL, and a reply that is not a well-formed envelope
+ * reaches the invokeMethod callback as an error with the code MALFORMED_REPLY.
  */
 public class MessageChannel {
+    /** Error code of the reply to an incoming message that is not a well-formed method call. */
+    public static final String MALFORMED_CALL = "malformed_call";
+    /** Error code passed to an invokeMethod callback whose reply is not a well-formed envelope. */
+    public static final String MALFORMED_REPLY = "malformed_reply";
+
     public final BinaryMessenger messenger;
     public final String name;
 
@@ -39,8 +46,16 @@
     public void setHandler(CallHandler handler) {
         // A null handler clears the channel's handler instead of installing a wrapper.
         messenger.setMessageHandler(name, handler == null ? null : (message, reply) -> {
-            ChannelCall call = decodeCall(message);
             ChannelResult result = new ChannelResult(reply);
+            ChannelCall call;
+            // A message that does not decode as a method call is answered with an error reply
+            // with the code MALFORMED_CALL and never reaches the handler.
+            try {
+                call = decodeCall(message);
+            } catch (IllegalArgumentException e) {
+                result.error(MALFORMED_CALL, e.getMessage(), null);
+                return;
+            }
             // A RuntimeException thrown by the handler becomes an error reply with the code
             // "error" and the exception's message.
             try {
@@ -53,7 +68,19 @@
 
     public void invokeMethod(String method, Object arguments, CallResult callback) {
         // Without a callback the message is sent with no reply handler, so no reply is delivered.
-        messenger.send(name, encodeCall(method, arguments), callback == null ? null : reply -> decodeReply(reply, callback));
+        // A reply that is not valid JSON or not a well-formed envelope reaches the callback once,
+        // as an error with the code MALFORMED_REPLY; exceptions from the callback itself are not
+        // caught here.
+        messenger.send(name, encodeCall(method, arguments), callback == null ? null : reply -> {
+            List envelope;
+            try {
+                envelope = readEnvelope(reply);
+            } catch (IllegalArgumentException e) {
+                callback.error(MALFORMED_REPLY, e.getMessage(), null);
+                return;
+            }
+            deliver(envelope, callback);
+        });
     }
 
     public static ByteBuffer encodeCall(String method, Object arguments) {
@@ -67,10 +94,18 @@
     }
 
     public static ChannelCall decodeCall(ByteBuffer message) {
-        JSONObject call = (JSONObject) decodeJson(message);
-        // A missing method name decodes as null; a message that is not a JSON object throws
-        // ClassCastException.
-        return new ChannelCall(call.optString("method", null), toJava(call.opt("args")));
+        Object decoded = decodeJson(message);
+        // A message that is empty or not a JSON object, or whose method is missing or not a
+        // string, throws IllegalArgumentException.
+        if (!(decoded instanceof JSONObject)) {
+            throw new IllegalArgumentException("Expected a JSON object as method call, got " + describe(decoded));
+        }
+        JSONObject call = (JSONObject) decoded;
+        Object method = call.opt("method");
+        if (!(method instanceof String)) {
+            throw new IllegalArgumentException("Expected a string method name, got " + describe(method));
+        }
+        return new ChannelCall((String) method, toJava(call.opt("args")));
     }
 
     public static ByteBuffer encodeSuccess(Object result) {
@@ -81,15 +116,48 @@
         return encode(new JSONArray().put(errorCode).put(JSONObject.wrap(errorMessage)).put(JSONObject.wrap(errorDetails)));
     }
 
-    /** Hands a reply envelope to the callback; the empty reply is notImplemented. */
+    /**
+     * Hands a reply envelope to the callback; the empty reply (null or zero bytes) is
+     * notImplemented. A reply that is not a well-formed envelope throws IllegalArgumentException
+     * before the callback is called.
+     */
     public static void decodeReply(ByteBuffer reply, CallResult callback) {
-        if (reply == null) {
+        deliver(readEnvelope(reply), callback);
+    }
+
+    /** The reply's envelope as a list of one or three elements; null for the empty reply. */
+    private static List readEnvelope(ByteBuffer reply) {
+        if (reply == null || reply.limit() == 0) {
+            return null;
+        }
+        // [42] is a success envelope and ["E", "msg", null] an error envelope; an error envelope
+        // needs exactly three elements, a string code and a string or null message.
+        Object json = decodeJson(reply);
+        if (!(json instanceof JSONArray)) {
+            throw new IllegalArgumentException("Expected a JSON array as reply envelope, got " + describe(json));
+        }
+        List envelope = (List) toJava(json);
+        if (envelope.size() == 1) {
+            return envelope;
+        }
+        if (envelope.size() != 3) {
+            throw new IllegalArgumentException("Expected a reply envelope of 1 or 3 elements, got " + envelope.size());
+        }
+        if (!(envelope.get(0) instanceof String)) {
+            throw new IllegalArgumentException("Expected a string error code, got " + describe(envelope.get(0)));
+        }
+        if (envelope.get(1) != null && !(envelope.get(1) instanceof String)) {
+            throw new IllegalArgumentException("Expected a string error message, got " + describe(envelope.get(1)));
+        }
+        return envelope;
+    }
+
+    /** Calls the callback for an envelope from readEnvelope; null is notImplemented. */
+    private static void deliver(List envelope, CallResult callback) {
+        if (envelope == null) {
             callback.notImplemented();
             return;
         }
-        // [42] gives success(42), and ["E", "msg", null] gives error("E", "msg", null); any size
-        // other than 1 is read as [code, message, details].
-        List envelope = (List) toJava(decodeJson(reply));
         if (envelope.size() == 1) {
             callback.success(envelope.get(0));
         } else {
@@ -145,4 +213,15 @@
         }
         return json;
     }
+
+    /** Names the kind of a decoded value for error messages, without echoing its content. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
